TimeStampValidationException collects the errors found while checking timestamps, but the rules for that collection are hard to find. The list is declared partway down the class. That it starts empty is noted inside one constructor, and its other rules sit in comments inside method bodies, where callers do not read them. The text form is rebuilt in full for every nested error, using a string helper from a cryptography library's digest package. Bring this together so the class is easy to read and does not depend on that helper. The text, order, read-only access and exceptions must stay as they are.

The class is an ordinary exception with one extra job: it carries a list of AdESException objects and shows them in its own text. That job is small, yet its pieces are spread out. The errors field is declared just before add, after the constructors. The fact that it starts empty is written as a comment inside the constructor that takes a cause and a code, although the field initialiser makes it equally true for every constructor. Someone reading a different constructor gets no hint of it.

The remaining rules have a similar problem. That nulls and duplicates are kept, that clear leaves the base message alone, and that get returns a live view are all stated in comments inside method bodies. Those are facts for callers, and callers read the Javadoc, which today says little more than that an object is added, the list is cleared or the list is returned. I want each rule where its reader looks, and stated once.

The logic that really needs simplifying is toString. It keeps a String called result, and on each pass it calls StringJoins.builder with that string and an opening brace, appends the nested text and a closing brace, and turns everything back into a String. The next pass starts again from the longer string. The accumulated text is therefore copied on every iteration, when the method only ever adds to the end.

The helper itself is the odder part. StringJoins is imported from org.spongycastle.jcajce.provider.digest, a package of digest implementations inside a cryptography library. Nothing about printing an exception needs that. It ties this class to a provider's internals for something java.lang does directly, and it makes a reader stop and wonder whether the braces have some cryptographic meaning. They are plain punctuation.

A single StringBuilder fits the shape of the work. It is seeded with super.toString(), each nested error appends an opening brace, its text and a closing brace, and the builder is converted once at the end. The import then has no purpose left and goes away. I considered moving the loop into a private method, but it would have exactly one caller and three lines of body, so it would add a name without removing any repetition. I also considered a stream with a joining collector; the explicit type argument in new LinkedList<AdESException>() suggests the code targets an older language level, and a loop is just as clear.

Take a base text of "base" with two nested errors whose texts are "e1" and "e2". Today result is "base", then becomes "base{e1}" after the first pass and "base{e1}{e2}" after the second, with a fresh string built each time. With the builder, the same characters are appended in the same order, and the only conversion yields "base{e1}{e2}". This relies on StringJoins.builder simply joining its two arguments, which is what the comment in the loop describes and what the chained append and toString calls imply.

With no nested errors the loop body never runs. Today that returns the string from super.toString() directly; afterwards it returns an equal string made by the builder, so "base" stays "base". The one theoretical difference would be a superclass returning null from toString, since the StringBuilder constructor rejects null. An exception class almost certainly never does that, and I see no reason to write a branch for it.

Null entries deserve more care. The comment in add says null is stored as given, and toString calls error.toString() on each element, so a stored null makes toString throw a NullPointerException. Passing the element straight to append would quietly print "{null}" instead. That may be friendlier, but it is a change of behaviour and does not belong in a simplification. I keep the explicit error.toString() call so that the outcome is the same as now.

I want the field at the top of the class, ahead of the constructors, with its description saying that it is empty after construction whichever constructor is used, and that entries stay in the order they were added. Its position has no effect on when it is initialised, because instance initialisers run right after the superclass constructor returns in either place. The constructor comment then only needs to say that the cause and the code go to CAdESException unchanged.

Another tempting step is to build the read-only view once and keep it in a second field, so that get does not wrap the list on every call. I am leaving that alone. Exceptions are serialisable, and an additional instance field would alter the serialised shape of the class for the sake of a very cheap wrapper. For the same reason I keep the name, type and LinkedList implementation of errors as they are. Moving the declaration changes none of those.

For add, clear and get only the documentation moves. The comments inside their bodies become part of the Javadoc, written in Russian like the descriptions already there. For get I put it on the return value, since the distinction between a view and a copy is about what the caller holds: a list obtained earlier shows errors added later and becomes empty after clear, yet cannot be modified directly. The statement in each method stays exactly the same, so callers have nothing to adapt to.

The text form also gains a description of its own, because the format is currently explained only by a comment inside the loop. Stating that the base text comes first and that nested texts follow in braces, in insertion order, gives a reader the contract without having to trace the code. The loop no longer needs its own explanation once that is in place, though the two short Russian comments marking the base error and the nested errors are still useful signposts.

A test should pin down the text for zero, one and two nested errors, comparing against the base text followed by each error's own toString in braces, so that it does not depend on how the superclass formats its message. It should also check that a view taken from get before a call to add shows the new element, that modifying that view throws UnsupportedOperationException, that the text returns to the base form after clear, and that a stored null still makes toString throw. All of these should hold equally before and after this work.

@@ -3,8 +3,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.spongycastle.jcajce.provider.digest.StringJoins;
 
 import ru.ZalteVio.AdES.exception.AdESException;
 
@@ -13,6 +11,16 @@
  * процессе проверки достоверности меток времени архива.
  */
 public class TimeStampValidationException extends CAdESException {
+
+    /**
+     * Дополнительная информация об ошибке - инкапсулированные объекты
+     * исключительных ситуаций, возникших в процессе проверки достоверности меток
+     * времени.
+     *
+     * После создания исключения любым из конструкторов список пуст. Ошибки
+     * хранятся в порядке добавления.
+     */
+    private final List<AdESException> errors = new LinkedList<AdESException>();
 
     /**
      * Конструктор.
@@ -24,8 +32,7 @@
             Exception xception,
             Integer errorNumber) {
 
-        // The cause and error code go unchanged to CAdESException; the nested error list starts
-        // empty.
+        // The cause and error code go unchanged to CAdESException.
         super(xception, errorNumber);
     }
 
@@ -69,58 +76,55 @@
     }
 
     /**
-     * Дополнительная информация об ошибке - инкапсулированные объекты
-     * исключительных ситуаций, возникших в процессе проверки достоверности меток
-     * времени.
-     */
-    private final List<AdESException> errors = new LinkedList<AdESException>();
-
-    /**
-     * Добавляет объект в набор ошибок.
+     * Добавляет объект в конец набора ошибок. Объект сохраняется как есть, без
+     * проверки на null и на повторы.
      *
      * @param exception Ошибка проверки метки времени.
      */
     public void add(
             AdESException exception) {
 
-        // Nothing is filtered: null and duplicate entries are stored as given, and entries keep
-        // the order in which they were added.
         errors.add(exception);
     }
 
     /**
-     * Очищает список ошибок.
+     * Очищает список ошибок. Удаляются только инкапсулированные ошибки: сообщение,
+     * причина и код базовой ошибки не меняются.
      */
     public void clear() {
-        // Only the nested errors are removed; the base message, cause and code stay as they were.
         errors.clear();
     }
 
     /**
      * Возвращает список ошибок.
      *
-     * @return Ошибки проверки меток времени.
+     * @return Ошибки проверки меток времени - представление только для чтения, а не
+     * копия: оно отражает последующие вызовы add и clear, но изменить список через
+     * него нельзя.
      */
     public List<AdESException> get() {
-        // Callers get a read-only view, not a copy, so it reflects later add or clear calls but
-        // cannot be modified through it.
         return Collections.unmodifiableList(errors);
     }
 
+    /**
+     * Возвращает текст базовой ошибки, за которым в порядке добавления следуют
+     * тексты инкапсулированных ошибок, каждый в фигурных скобках: "{e1}{e2}".
+     *
+     * @return Текстовое представление; если инкапсулированных ошибок нет, то
+     * только текст базовой ошибки.
+     */
     @Override
     public String toString() {
 
         // Базовая ошибка.
-        String result = super.toString();
+        StringBuilder result = new StringBuilder(super.toString());
 
         // Инкапсулированные ошибки проверки метки времени.
         for (AdESException error: errors) {
-            // Each nested error is appended in insertion order inside braces, e.g. base text
-            // followed by "{e1}{e2}"; with no nested errors the result equals super.toString().
-            result = StringJoins.builder(result, "{").append(error.toString()).append("}").toString();
+            result.append("{").append(error.toString()).append("}");
         }
 
-        return result;
+        return result.toString();
     }
 
 }
